Dragging a zoomed photo in the gallery viewer feels dead: the image stops the instant the finger lifts, however fast the swipe was. The viewer already receives fling events but ignores them, so moving across a large or zoomed image takes many short drags. A quick swipe should keep the image gliding with decaying speed. It should stop at the image's edges, and only on axes where the image is larger than the view. A new touch, a pinch, a refit or teardown should end it. Screens that want the old behaviour need a way to turn it off.

The viewer moves the image only while a finger is down. onScroll negates the scroll distances, posts them onto the image matrix and hands the result to applyMatrix, which clamps the translation so no image edge moves inside the view. onFling exists only because GestureDetector.OnGestureListener requires it, and it returns false without doing anything. So the velocity the detector measures at ACTION_UP is thrown away, and the image halts exactly where the last scroll step left it.

This matters most after a double tap. onDoubleTapEvent zooms to three times minScale, so a wide picture ends up several screens wide. Take a 2000x1000 image in a 1080x1920 view. fitImage gives minScale 0.54 and a shown size of 1080x540. After a double tap the scale is 1.62 and the shown size is 3240x1620. applyMatrix then keeps the x offset between 1080 - 3240 = -2160 and 0. Crossing that range today takes several drags of at most one screen each.

I want a fling to carry the image on, slowing down until it either comes to rest or meets the edge that applyMatrix already enforces. A second wish follows from the pager. onDown blocks GalleryActivity's pager, and applyMatrix unblocks it when the x offset reaches 0 or the right edge reaches the view edge. So a fling that runs into an edge leaves the pager ready to change page on the next drag, just as a slow drag to that edge does today. I don't need to touch the pager logic at all.

For the motion itself I'll use android.widget.OverScroller rather than extend the AnimationHandler pattern in the file. AnimationHandler halves the remaining gap each step, which suits a zoom to a known target. A fling has no target, only an initial velocity and a pair of bounds. OverScroller.fling takes exactly those, its deceleration matches the rest of the platform, and it clamps its position to the bounds I give it. Android is already the file's library, so the only new dependency is one import. The scroller is created lazily on the first fling, because most viewers never get flung.

The frame loop is a small Runnable field. Each run calls computeScrollOffset, which returns false once the scroller is finished. It then takes the difference between the new current position and the last one it saw. It loads imageView.getImageMatrix() into imageMatrix, posts that difference as a translation, and calls applyMatrix, the same path onScroll uses. It reposts itself with postDelayed(this, 16) while isFinished() is false, which matches the 16 ms cadence AnimationHandler uses. Because every step goes through applyMatrix, all the existing rules still hold: clamping to the edges, centring any axis smaller than the view, and keeping savedMatrix and currentScale in sync. Moving by deltas rather than writing absolute offsets also means the loop can't fight applyMatrix's centring on an axis that doesn't move.

The bounds come from the matrix actually shown. I read its scale and translation, multiply the drawable's intrinsic size by the scale, and round the translation to the integers OverScroller wants. On an axis where the shown size exceeds the view, the range is view size minus shown size up to 0, the same range applyMatrix clamps to. On an axis that fits, min and max are both the current offset, so that axis can't move. If neither axis has room, nothing starts and onFling returns false. For the fitted 2000x1000 example, width 1080 equals viewWidth and height 540 is below 1920, so a fling does nothing, as it should. At scale 1.62 only x gets a range, -2160 to 0. A fling with velocityX of -3000 then drifts the image left until it slows to a stop or reaches -2160.

The signs work without conversion. GestureDetector reports velocity in the direction the finger moved. A positive velocityX means the finger went right, and the image should follow, so its x translation rises. OverScroller's current x also rises with a positive velocity. That lets the current x stand for the matrix translation directly. onScroll needs a negation only because its distances are old minus new.

Stopping matters as much as starting. A single stopFling helper force-finishes the scroller and removes the pending runnable. I call it in six places, including setFlingEnabled(false). In onDown, a finger landing on a moving image should catch it, the usual behaviour. In onScaleBegin, a pinch must not race a fling that is still posting translations. At the start of fitImage, because both setImage and onSizeChanged refit the image, and a leftover fling would otherwise push the new image off its fitted position on the next frame. At the start of a new fling, so two loops never run at once. And in destroy, before everything is nulled, so no frame runs on a torn-down viewer. The runnable still returns early if imageView, imageMatrix or the scroller is null, in case a frame is already queued at that moment.

Pinch needs one more look. onTouchEvent feeds gestureDetector before it clears scaling on ACTION_UP. So when the last finger of a pinch lifts, scaling is still true while onFling runs. onFling checks scaling along with the enable flag, so lifting out of a pinch never starts a fling. The ordering in onTouchEvent doesn't change.

The option is a flingEnabled flag with a public setFlingEnabled setter next to setLargeImageMode, following that existing pattern. It defaults to true, because gliding is the point of the change. A screen that wants the old behaviour calls the setter with false, and onFling then returns false as it does today. Callers that attach, clearListeners, use and destroy a viewer compile unchanged. clearListeners nulls gestureDetector, so onFling is never reached afterwards and a cleared viewer can't start a fling.

Because this is a new gesture, I'll add a sentence to the header comment describing it and its stop conditions. The destroy comment should also say it stops any fling first. The other comments stay true as written.

Edge cases. A fling before the first layout finds viewWidth and viewHeight at 0, and any positive shown size exceeds that. But imageView.getDrawable() and the shown size are what count, and a viewer with no drawable returns false at once. Rounding the start offset could in theory place it a fraction outside the range, but applyMatrix clamps with integer sizes, and the example bounds such as -2160 are exact. A fling while the zoom animation runs is unlikely, since the double tap's own down event stops flings, and each step goes through applyMatrix anyway.

A test should pin down several cases. At the fitted scale of the wide example, onFling returns false and the matrix doesn't change. At scale 1.62, a leftward fling ends with the x offset between -2160 and its start, y still centred, and currentScale unchanged. A fling that reaches -2160 leaves the offset exactly there. With setFlingEnabled(false), onFling returns false. A down event during a fling freezes the offset, and fitImage during a fling restores the fitted matrix, which no later frame changes.

@@ -5,7 +5,9 @@
  * image. Drag and pinch change imageMatrix and pass it to applyMatrix, which clamps it, stores it
  * in savedMatrix and shows it. onDown blocks GalleryActivity's pager scrolling, and applyMatrix
  * unblocks it when the image reaches its left or right edge or fits across, so a drag at an edge
- * can change the page.
+ * can change the page. A fling on an image larger than the view keeps it moving with decaying
+ * speed until it stops or meets an edge; setFlingEnabled(false) turns this off, and a new touch,
+ * a pinch, a refit or destroy stops a running fling.
  */
 package kr.co.rensafen.social.album;
 
@@ -26,6 +28,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,39 @@
 	private ScaleGestureDetector scaleDetector;
 	private View.OnLongClickListener longClickListener;
 	private boolean scaling = false;
+	/**
+	 * Drives the movement that continues after a fling; created on the first fling.
+	 */
+	private OverScroller flingScroller;
+	private int flingLastX;
+	private int flingLastY;
+	/**
+	 * Moves the image by the scroller's step each frame, through applyMatrix so the usual clamping
+	 * and centering apply, until the scroller finishes.
+	 */
+	private final Runnable flingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(flingScroller == null || imageView == null || imageMatrix == null)
+				return;
+			
+			if(!flingScroller.computeScrollOffset())
+				return;
+			
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			imageMatrix.set(imageView.getImageMatrix());
+			imageMatrix.postTranslate(x - flingLastX, y - flingLastY);
+			flingLastX = x;
+			flingLastY = y;
+			applyMatrix(imageMatrix);
+			
+			if(!flingScroller.isFinished())
+				postDelayed(this, 16);
+		}
+	};
 
 	float[] matrixValues = new float[9];
 	/**
@@ -150,6 +186,18 @@
 		largeImageMode = large;
 	}
 
+	/** Whether a fling keeps the image moving after the finger lifts. */
+	boolean flingEnabled = true;
+
+	/**
+	 * When false, onFling does nothing and the image stops where the drag left it.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if(!enabled)
+			stopFling();
+	}
+
 	public boolean hasImage(){
 		return imageView.getTag() != null;
 	}
@@ -163,6 +211,7 @@
 	{
 		if(imageView != null)
 		{
+			stopFling();
 			readDrawableSize();
 			readMatrixValues();
 			
@@ -572,16 +621,80 @@
 	@Override
 	public boolean onDown(MotionEvent event)
 	{
+		stopFling();
 		startMatrix.set(imageMatrix);
 		this.downPoint.set(event.getX(), event.getY());
 		notifyActivity(true);
 		return false;
 	}
 
+	/**
+	 * Ignored when disabled or while pinching; scaling is still true here when the last finger of a
+	 * pinch lifts, because onTouchEvent clears it after the detectors run.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		return false;
+		if(!flingEnabled || scaling)
+			return false;
+		
+		return startFling(velocityX, velocityY);
+	}
+	
+	/**
+	 * Starts a fling from the matrix shown. An axis where the image fits the view gets no range, so
+	 * only an axis larger than the view moves, within the same bounds applyMatrix clamps to.
+	 * Returns false when neither axis can move.
+	 */
+	private boolean startFling(float velocityX, float velocityY)
+	{
+		stopFling();
+		
+		if(imageView == null || imageView.getDrawable() == null)
+			return false;
+		
+		float[] values = new float[9];
+		imageView.getImageMatrix().getValues(values);
+		Drawable drawable = imageView.getDrawable();
+		int flingWidth = (int)(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+		int flingHeight = (int)(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+		int startX = Math.round(values[Matrix.MTRANS_X]);
+		int startY = Math.round(values[Matrix.MTRANS_Y]);
+		
+		int minX = startX;
+		int maxX = startX;
+		if(flingWidth > viewWidth)
+		{
+			minX = viewWidth - flingWidth;
+			maxX = 0;
+		}
+		
+		int minY = startY;
+		int maxY = startY;
+		if(flingHeight > viewHeight)
+		{
+			minY = viewHeight - flingHeight;
+			maxY = 0;
+		}
+		
+		if(minX == maxX && minY == maxY)
+			return false;
+		
+		if(flingScroller == null)
+			flingScroller = new OverScroller(getContext());
+		
+		flingScroller.fling(startX, startY, (int)velocityX, (int)velocityY, minX, maxX, minY, maxY);
+		flingLastX = startX;
+		flingLastY = startY;
+		post(flingRunnable);
+		return true;
+	}
+	
+	private void stopFling()
+	{
+		if(flingScroller != null)
+			flingScroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 	}
 	
 	/**
@@ -681,6 +794,7 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
+		stopFling();
 		scaling = true;
 		startMatrix.set(imageMatrix);
 		
@@ -745,11 +859,13 @@
 	}
 	
 	/**
-	 * Recycles the image, then nulls the matrices, detectors, views and listeners; onTouchEvent
-	 * then skips both detectors.
+	 * Stops any fling, recycles the image, then nulls the matrices, detectors, views and listeners;
+	 * onTouchEvent then skips both detectors.
 	 */
 	public void destroy()
 	{
+		stopFling();
+		flingScroller = null;
 		recycleImage();
 		
 		imageMatrix = null;
